When a remote logo cannot be loaded, the image area ends up blank, even if a placeholder was drawn during loading. Callers should be able to opt in to showing the placeholder drawable after a failed load. Existing calls must keep today's behaviour.

The Coil request for a `url` only ever receives a `placeholder` drawable, and only when `hasPlaceholder` is true. Coil uses that drawable while the request is running. Nothing is configured for a request that fails, so the painter then has nothing to draw. With an unreachable `url` and `hasPlaceholder = true`, the user sees `ic_image_placeholder_dark` first and then an empty space, which looks like a layout fault rather than a missing logo.

I add a separate `hasErrorImage` parameter that sets Coil's `error` drawable on the same request. Letting `hasPlaceholder` cover failures too would be shorter, but it would change what current callers get, and a caller may rightly want the blank on failure. The two cases are also independent: a screen may want no flicker while loading but still want a visible mark when the logo never arrives. A boolean matches the style of `hasPlaceholder`, and reusing `ic_image_placeholder_dark` means no new resource is needed.

The parameter goes last and defaults to false, so positional and named calls both keep compiling and build the same request as today. Inside the `apply` block, `error` resolves to the member of `ImageRequest.Builder`, because a member of the implicit receiver wins over Kotlin's top-level `error` function, which would throw. The existing comment says the placeholder drawable only shows during loading. That stops being true once the same drawable can also mark a failure, so the comment has to be reworded.

For the unreachable `url`, `hasPlaceholder = true` with `hasErrorImage = true` now gives the drawable during loading and keeps it after the failure. With `hasPlaceholder = false` and `hasErrorImage = true`, the area is empty during loading and shows the drawable once the request fails. A test should pin down both combinations with a failing image loader, and also check that leaving `hasErrorImage` out still draws nothing after a failure. A successful load should show the remote image whatever the flags are.

@@ -31,7 +31,9 @@
     dark: Boolean = false,
     modifier: Modifier = Modifier,
     colorValue: Color? = null,
-    hasPlaceholder: Boolean = false
+    hasPlaceholder: Boolean = false,
+    // Only affects a remote url: shows the placeholder drawable when loading it fails.
+    hasErrorImage: Boolean = false
 ) {
     // Dark mode draws the image at 70 percent opacity instead of full opacity.
     val imageAlpha =
@@ -48,10 +50,16 @@
                     .data(url)
                     .crossfade(100)
                     .apply {
-                        // The placeholder drawable only shows while the remote image is loading,
-                        // and only when hasPlaceholder asks for it.
+                        // While the remote image is loading, the placeholder drawable only shows
+                        // when hasPlaceholder asks for it.
                         if (hasPlaceholder) {
                             placeholder(R.drawable.ic_image_placeholder_dark)
+                        }
+                        // Without an error drawable a failed load draws nothing at all, so
+                        // hasErrorImage shows the same drawable in that case. It does not depend
+                        // on hasPlaceholder.
+                        if (hasErrorImage) {
+                            error(R.drawable.ic_image_placeholder_dark)
                         }
                     }
                     .build()
